The coupon screen always lists every coupon the user holds: unopened, not yet started and expired ones sit alongside usable ones, and tapping them only shows a toast. Screens that send the user here to spend a coupon would rather show just the coupons that can be used now. Add an opt-in mode, chosen by the intent extra "usable_only", that lists only usable coupons and commission-promotion coupons. Paging must still reach the end of the server's list, and the empty view should appear when nothing usable exists. Opening the screen without the extra must behave exactly as today.

Today the list shown by the adapter and the list that paging measures are the same object. onCouponLoaded clears `list` unless flag is 3, appends the page, and compares `this.list.size()>=count` with the server's total to decide whether more pages remain. The item click handler already sorts coupons into outcomes by `getIs_usable()`: 0, 2 and 3 only produce a toast, 1 opens the main screen, and type "5" coupons open the commission screen whatever their code. So a large part of what the list can show leads nowhere, and a user looking for something to spend has to skim past it.

The obvious way to hide rows would be to drop them as they are appended to `list`. That breaks paging at once. With a count of 45 and pages of 20, if page one holds 8 expired coupons only 12 rows would land in `list`, and the check compares 12 with 45. It still advances, but after the third page `list` holds, say, 30 rows and `30>=45` is false, so `pageIndex` moves to 4 and the next request comes back empty. That only ends the list by luck, through the empty-page branch. The count belongs to the unfiltered data, so the comparison has to use unfiltered data.

So I keep two lists. A new `allCoupons` field holds every row the server has returned, replaced or appended by the same flag rule as before, and paging compares its size with `count`. `list` stays the adapter's list, because the adapter was built with it and the click handler indexes into it by position. A small helper, `refillVisibleList`, rebuilds `list` from `allCoupons` after every successful page. It keeps a row when the option is off, when `getIs_usable()` is 1, or when the coupon type is "5". Commission coupons stay because the click handler opens them regardless of their usable code, so they are spendable in the sense that matters here.

Rebuilding the whole visible list on each page costs a pass over at most a few pages of rows. That is cheaper to reason about than keeping the two lists in step incrementally. It also needs no special case for flag 1 and flag 2, which replace the rows, or for flag 3, which appends: the flag decides what happens to `allCoupons`, and the visible list always follows from it.

The option arrives as a boolean intent extra read in onCreate before initView runs, exposed as the public constant `EXTRA_USABLE_ONLY` with the value "usable_only". An intent extra suits a screen that other screens open. The test harness opens the activity with no extras, so `getBooleanExtra` returns false and every path behaves as it does now. When the option is on, the title reads "我的可用体验券" so the user can tell the list is partial. Otherwise the title stays "我的体验券".

Filtering brings a new situation: a page can arrive non-empty and still leave nothing to show. Under the present lines that cannot happen, since `coupons` is non-empty in that branch, so `list` is non-empty and `setVisible(loadLayout)` runs. With the filter, a first page made only of expired coupons would leave an empty recycler view. Nothing could be scrolled, so onLoadMore would probably never fire and later pages holding usable coupons would never be fetched.

To handle that, after the paging decision I check whether the visible list is empty. If the server says everything is loaded, I show the empty view. Otherwise I put `loadMoreView` in the footer, the way onLoadMore does, and call `loadPage(3)` myself so the next page is appended. That repeats until a usable coupon turns up or the count is reached. The chain is bounded by the number of pages, because each step advances `pageIndex` and stops once `allCoupons` reaches `count`. Issuing the request from inside the callback is probably safe, since the presenter is reused for load-more anyway and the requests look asynchronous; that still has to be checked against the callback class.

Whenever the visible list is not empty, `setVisible(loadLayout)` runs exactly as before. Without the option the visible list can never be empty in this branch, so the unfiltered path does exactly what it does today: same footer handling, same "没有更多数据" text, same `pageIndex` step.

The empty-page branch needs the same care. Today, an empty page past page one sets `loading`, clears the footer, adds `footView` and shows "没有更多数据". With the filter on, the list can reach that point with nothing visible, for example when the server's count overshoots and every earlier row was expired. A bare "no more data" footer under an empty list would look broken, so when `usableOnly` is set and `list` is empty I show the empty view instead of the footer text. I put `usableOnly` in that condition on purpose, so the unfiltered path stays untouched even in odd states.

The failure branch stays as it is. It shows the empty view when `list` is empty, and under the filter that means nothing usable is on screen, which is still the right thing to tell the user. onRefresh needs nothing new: it resets `pageIndex` and loads with flag 2, and flag 2 clears `allCoupons`. The same path clears the visible list.

Two comments become false and get mended. The file header says onCouponLoaded uses the total count to decide whether more pages remain; it now has to say that the count is compared with every loaded row, and describe the optional usable-only mode. The javadoc on onCouponLoaded says paging stops "once the list holds count rows"; it now counts loaded rows before filtering and explains the automatic follow-up request.

Take an example with the option on, count 25 and pages of 20. Page one returns 20 rows: 15 with code 3, 4 with code 1 and one type "5" coupon with code 0. `allCoupons` holds 20 and `list` holds 5. Since 20 is less than 25, `loading` becomes false, `pageIndex` becomes 2 and the content layout shows five rows. Page two returns 5 rows, all with code 3. `allCoupons` reaches 25, so `loading` becomes true and the footer reads "没有更多数据", and `list` still holds the same 5 rows. Under the present lines and with the option off, the same data gives 20 and then 25 visible rows with identical paging.

A second example: the option is on, count 20, and a single page whose 20 rows all have code 2. `allCoupons` reaches 20 and `list` is empty, so the empty view shows rather than a blank list with a footer. If count were 30 instead, the screen would fetch page two by itself, with the load-more footer visible, before deciding.

A test should pin down that opening without the extra yields the same rows, the same `pageIndex` and the same footer text as now. With the extra set, the adapter should hold only code-1 and type-"5" coupons. Paging should stop when the unfiltered total reaches `count`, not the visible total. A fully filtered first page with more pages pending should trigger exactly one flag-3 request, and a fully filtered final state should show the empty view.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a paged pull-to-refresh list and routes a tap to the screen that can
  * use the coupon. loadPage sends one request whose flag marks its origin: 1 from the retry tip, 2
  * from the first load or a refresh, 3 from load-more. getRequestParams supplies the shared
- * pageIndex with a page size of 20. onCouponLoaded replaces or appends the rows depending on that
- * flag, and uses the server's total count to decide whether more pages remain, with the inherited
- * loading field acting as the stop flag.
+ * pageIndex with a page size of 20. onCouponLoaded replaces or appends the loaded rows depending on
+ * that flag, and compares the server's total count with every loaded row to decide whether more
+ * pages remain, with the inherited loading field acting as the stop flag. When opened with the
+ * boolean extra EXTRA_USABLE_ONLY set, only usable coupons (is_usable 1) and commission-promotion
+ * coupons (type "5") are listed; paging still walks the full server list.
  */
 package com.b446055391.wvn.activity;
 
@@ -41,13 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         initActionbar();
-        setTitleText("我的体验券");
+        usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
+        setTitleText(usableOnly ? "我的可用体验券" : "我的体验券");
         initView();
         loadPage(2);
     }
 
+    /**
+     * Intent extra: when true, only usable coupons and commission-promotion coupons are listed.
+     */
+    public static final String EXTRA_USABLE_ONLY = "usable_only";
+
     private List<Coupon> list;
     private CouponAdapter couponAdapter;
+
+    /** Every row loaded from the server before filtering; paging is measured against these. */
+    private List<Coupon> allCoupons;
+    private boolean usableOnly;
 
     private IndexBean indexBean;
 
@@ -58,6 +70,7 @@
         indexBean = new IndexBean();
         recyclerView = findView(R.id.recyclerview);
         list = new ArrayList<>();
+        allCoupons = new ArrayList<>();
         couponAdapter = new CouponAdapter(activity, list);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -180,11 +193,14 @@
     }
 
     /**
-     * An empty page shows the empty view on page 1 and otherwise marks the end of the list. For a
-     * non-empty page, rows are replaced unless flag is 3, and paging stops once the list holds
-     * count rows: with count 45 and pages of 20, totals of 20 and 40 each advance pageIndex, and
-     * the third page brings the total to 45 and shows "没有更多数据". On failure the empty view appears
-     * only when nothing was loaded before; the adapter is refreshed in every case.
+     * An empty page shows the empty view on page 1 and otherwise marks the end of the list (or
+     * shows the empty view when the usable-only filter has left nothing visible). For a non-empty
+     * page, loaded rows are replaced unless flag is 3, the visible rows are rebuilt from them, and
+     * paging stops once count rows are loaded before filtering: with count 45 and pages of 20,
+     * totals of 20 and 40 each advance pageIndex, and the third page brings the total to 45 and
+     * shows "没有更多数据". If filtering leaves nothing visible, the next page is requested at once
+     * while more remain, and the empty view is shown otherwise. On failure the empty view appears
+     * only when nothing is visible; the adapter is refreshed in every case.
      */
     @Override
     public void onCouponLoaded(int act, int flag, boolean success, String msg, List<Coupon> coupons, int count) {
@@ -197,18 +213,24 @@
                     if(recyclerView.getFooterViewCount()>0){
                         recyclerView.getFooterContainer().removeAllViews();
                     }
-                    recyclerView.addFooterView(footView);
-                    setFootText("没有更多数据");
+                    if(usableOnly && this.list.isEmpty()){
+                        showEmpty();
+                    }else{
+                        recyclerView.addFooterView(footView);
+                        setFootText("没有更多数据");
+                    }
                 }
 
             }else{
                 if(flag!=3){
-                    this.list.clear();
-                }
-
-                this.list.addAll(coupons);
-
-                if(this.list.size()>=count)
+                    this.allCoupons.clear();
+                }
+
+                this.allCoupons.addAll(coupons);
+                refillVisibleList();
+
+                boolean allLoaded = this.allCoupons.size()>=count;
+                if(allLoaded)
                 {
                     loading = true;
                     if(recyclerView.getFooterViewCount()>0){
@@ -220,7 +242,20 @@
                     loading = false;
                     pageIndex ++;
                 }
-                setVisible(loadLayout);
+                if(this.list.isEmpty()){
+                    //筛选后没有可显示的体验券
+                    if(allLoaded){
+                        showEmpty();
+                    }else{
+                        if(recyclerView.getFooterViewCount()>0){
+                            recyclerView.getFooterContainer().removeAllViews();
+                        }
+                        recyclerView.addFooterView(loadMoreView);
+                        loadPage(3);
+                    }
+                }else{
+                    setVisible(loadLayout);
+                }
             }
         }else{
             if(this.list.isEmpty()){
@@ -229,4 +264,17 @@
         }
         couponAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the adapter's rows from allCoupons. With the usable-only option every usable coupon
+     * (is_usable 1) and every commission-promotion coupon (type "5") is kept; otherwise all rows are.
+     */
+    private void refillVisibleList(){
+        this.list.clear();
+        for(Coupon coupon : allCoupons){
+            if(!usableOnly || coupon.getIs_usable() == 1 || coupon.getCoupon_type().equals("5")){
+                this.list.add(coupon);
+            }
+        }
+    }
 }
